The battery-optimization hint dialog has two built-in buttons: one opens the battery settings and one ignores the hint. Both are meant to remember that the user has dealt with the dialog so it never appears again. Today that rule is written twice, once inside each button's action, and the two button definitions are built separately as well. A future button, or a change to the stored flag, could easily update one copy and miss the other. The "don't show again" behaviour should be defined in one place and apply to every built-in button, with no visible change for users.

The method first returns early when no battery settings exist or when the ignore flag is already stored. Otherwise it builds two anonymous `Runnable`s. `openSettingsRunnable` writes `STORAGE_DISPLAY_IGNORE = true` into the `ValueStorageHelper` and then starts an activity for the resolved component, all inside a try/catch that logs failures. `ignoreRunnable` does nothing except write that same flag. Each runnable is then wrapped with `DialogHelperNew.buttonGenerator` and a string resource. One goes into a local `ignoreButton` and the other is built inline inside the array literal.

The weakness is that "pressing a built-in button marks the dialog as handled" is a single rule spread across two places. Nothing ties the two writes together. Apart from the header comment, the only hint that they belong together is a comment inside the settings runnable, and that comment covers only the settings case. If a third built-in button is ever added, or the flag handling changes, the rule has to be remembered and copied by hand again. The button construction is also uneven: one button gets a named local and the other does not, for no reason.

I want one small private helper that takes the context, the storage, a string resource id and an optional follow-up `Runnable`, and returns a `ButtonAction`. Its runnable sets the flag first and then runs the follow-up if there is one. The settings runnable then shrinks to opening the activity, still inside its try/catch. The ignore button passes `null` as its follow-up, because setting the flag is all it ever did. The `actions` array becomes two parallel calls to the helper, which shows plainly that both buttons follow the same rule.

I considered keeping the two runnables and pulling just the `storage.setBool(...)` call into a named method. That removes almost nothing, since it is already a one-liner, and both runnables would still have to remember to call it. Another option is a wrapper runnable that the caller composes by hand. That still leaves the caller responsible for remembering it. Folding the flag into the button factory means no built-in button can be created without it. The caller's `initialAction` does not go through the helper, and it must not: it is the caller's own help button, and pressing it never set the flag before.

The helper must be static, because `displayDialog` is static, and it takes `storage` as a parameter instead of creating its own. This keeps the single `ValueStorageHelper` instance the method already opens with `STORAGE_KEY`. The follow-up parameter is final so the anonymous class can capture it, which is the same pattern the file already uses for `context`, `storage` and `componentName`.

Order within the settings button stays the same: the flag is written before the intent is built and started. So pressing "adapt energy settings" with a component present still writes `IgnoreSettings = true` and then calls `startActivity`. If `componentName.get()` or `startActivity` throws, the exception is still caught and logged with "Error when forwarding to battery settings", and the flag is already set, as before. There is one narrow difference. A failure inside `setBool` itself used to be caught by that try in the settings path. Now it happens outside the try, which is exactly how the ignore button already behaves today. The storage is probably backed by shared preferences, so I don't expect that write to throw, and treating both buttons the same is the point of the change.

Take a first launch where the flag is absent and the caller passes its help button. Today the dialog shows three buttons: adapt, ignore, then the help button appended by `ArrayHelper.addElementToArray`. Pressing ignore stores `true`, and the next call returns at the `getBool` check. After the change the array holds the same two built-in buttons in the same order, with the same texts from `DialogEnergySettingsButtonAdaptEnergySettings` and `DialogEnergySettingsButtonIgnore`. The help button is appended the same way, and pressing ignore stores the same key and value. When `initialAction` is null, both before and after the dialog shows just the two built-in buttons.

Nothing outside the method changes. `displayDialog` keeps its signature, so `BaseEnergyHints` still calls it with the activity context and its help-text button. The storage section name and key constants stay exactly as they are, so a flag saved by an older install still suppresses the dialog. The header comment saying both buttons set the flag stays accurate. The comment inside the settings runnable about not showing the dialog again moves to where the buttons are built, because that is now where the rule lives.

A test should pin down three things. Pressing either built-in button leaves `IgnoreSettings` true in the `BatterOptimizationDialog` storage section. Pressing the caller's own button leaves it unset. The settings button still attempts to start an activity for the resolved component after the flag is written. A check that the button count is two without an initial action and three with one would guard the array assembly.

@@ -36,9 +36,6 @@
 			@Override
 			public void run() {
 				try{
-					// Once the user went to the settings the dialog is not shown again.
-					storage.setBool(STORAGE_DISPLAY_IGNORE, true);
-						
 					final Intent intent = new Intent();
 					intent.setComponent(componentName.get());
 					context.startActivity(intent);
@@ -49,16 +46,10 @@
 			}
 		};
 		
-		final Runnable ignoreRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				storage.setBool(STORAGE_DISPLAY_IGNORE, true);
-			}
-		};
-		
-		final DialogHelperNew.ButtonAction ignoreButton = DialogHelperNew.buttonGenerator(context.getString(R.string.DialogEnergySettingsButtonIgnore),ignoreRunnable);
-		final DialogHelperNew.ButtonAction[] actions = new DialogHelperNew.ButtonAction[]{DialogHelperNew.buttonGenerator(context.getString(R.string.DialogEnergySettingsButtonAdaptEnergySettings),openSettingsRunnable), ignoreButton};
+		// Both built-in buttons mark the dialog as handled, so it is not shown again.
+		final DialogHelperNew.ButtonAction[] actions = new DialogHelperNew.ButtonAction[]{
+				createHandledButton(context, storage, R.string.DialogEnergySettingsButtonAdaptEnergySettings, openSettingsRunnable),
+				createHandledButton(context, storage, R.string.DialogEnergySettingsButtonIgnore, null)};
 
 		final DialogHelperNew.ButtonAction[] allActions;
 		
@@ -72,6 +63,24 @@
 	}
 	
 	/**
+	 * Creates a button that stores the ignore flag before running the optional follow-up action.
+	 */
+	private static DialogHelperNew.ButtonAction createHandledButton(final Context context, final ValueStorageHelper storage, final int textId, final Runnable followUp){
+		final Runnable handledRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				storage.setBool(STORAGE_DISPLAY_IGNORE, true);
+				
+				if(followUp != null)
+					followUp.run();
+			}
+		};
+		
+		return DialogHelperNew.buttonGenerator(context.getString(textId), handledRunnable);
+	}
+	
+	/**
 	 * Storage section name and the boolean key that suppresses the dialog.
 	 */
 	private static final String STORAGE_KEY = "BatterOptimizationDialog";
